The album list redoes all of its row setup every time a row is bound. On each scroll it looks up the same child views again and resets the same button and photo sizes. Those sizes depend only on the screen width and never on the photo. Setup and binding also share one error handler, so a sizing failure leaves the row without any click listeners. The row should be laid out once when it is created, and binding should only load the photo and wire its actions. Sizes and click behaviour must stay exactly as they are.

Today `onBindViewHolder` does two different jobs inside one `try`. First it sizes the row. The three action buttons become squares of `getScreenWidth() / 8`. The photo gets `(int) (getScreenWidth() / 3.2)` in width and five thirds of that in height. `mainlayout` gets the photo width and the height `(int) (buttonSize + photoHeight + 10)`. Then it does the work that belongs to the position: it loads `photo` through Glide into `photo_img` and attaches four `AlbumItemClickListener`s.

Only the second half depends on `position`. The first half reads the screen width and nothing else. A holder that RecyclerView recycles from one path to another keeps its layout params, so every rebind writes the same numbers back. The bind also calls `itemView.findViewById` fourteen times. Ten of those calls are in the sizing block, one is for the Glide target and three are for the listeners. Every call walks the row's view tree for a layout that never changes. This is the lookup that a ViewHolder exists to hold, and `AlbumViewHolder` holds none of it. Its only field is the `adapter` back-reference.

The shared `catch` is the second weakness, and its comment admits it: the row "may then be left only partly sized or without listeners." The Glide load and the listeners come after the sizing, so a failed `getLayoutParams()` call means the row loads no photo and cannot be tapped, deleted, shared or set as wallpaper. A sizing failure is cosmetic and should not take the row's actions away.

My plan is to make the holder own its views. The constructor looks up `delete_img`, `share_img`, `setwall_img`, `photo_img` and `mainlayout` once and stores them in final fields. The photo field is an `ImageView`, because the Glide target already casts it that way. The others stay as plain `View`, since nothing here needs more than `getLayoutParams` and `setOnClickListener` from them. The sizing moves into a holder method that takes the screen width. `onCreateViewHolder` calls it once, right after inflating, inside its own `try` that reports to `ErrorReporter` under the same label as before. The bind then only runs the Glide load and the four listener attachments through the stored fields. Its catch comment changes to say that a failure can only leave the row without listeners.

I also considered keeping the sizing in bind and only caching the looked-up views. That removes the lookups but still rewrites identical layout params on every scroll, and a sizing failure still takes the listeners down with it. I considered computing the sizes once in the adapter constructor as well. The sizes would still have to be written into each new row's params, so the natural place for that is where the row is born. Doing it in `onCreateViewHolder` fixes both problems with one move. A small static helper on the adapter sets width and height together. Inner classes cannot declare static methods in older Java, so the helper goes on the adapter, and it also cuts the paired width and height lines in half.

The arithmetic stays the same, and I keep it that way on purpose. For a screen width of 1080 the buttons are `1080 / 8 = 135`. The photo is `(int) (1080 / 3.2) = 337` wide, and `photoHeight` is `337 * 5 / 3.0 = 561.67`, written as 561. The card is `(int) (135 + 561.67 + 10) = 706` tall. Under the new lines the same values reach the same views. The only difference is that this happens once per created holder. For a width of 720 both versions give buttons of 90, a photo 225 wide by 375 tall, and a card 475 tall. The existing comments with the 1080 example move along with the code.

The cast of `photo_img` to `ImageView` now happens in the holder constructor and no longer inside a `try`. The bind already performed that cast on every row, so if the layout ever broke it, no row would work under the current code either. Moving it does not create a new failure mode in practice. The lookups themselves return null at worst and do not throw. A missing view then fails in the sizing `try` as before, and the row's listener setup in bind is reported the same way it is now.

One assumption needs checking: that the screen width does not change while one adapter lives. The current code would pick up a new width on the next bind, and the new code keeps whatever each holder was created with. The activity builds the adapter in its own setup with a freshly loaded path list, so a configuration change probably recreates both the activity and the adapter. It is still worth confirming that `AppConstant.appState` is refreshed before that happens.

Callers keep everything they rely on. `AlbumItemClickListener` reaches `callback`, `photos` and `notifyDataSetChanged` through the holder's `adapter` field, which stays public and final with the same value. The public `AlbumViewHolder(View)` constructor keeps its signature. The new public fields are additions only. The test that fetches the adapter from `albumRecyclerview` still gets an `AlbumAdapter`. The listener kinds 0 to 3 and the paths they receive do not change, and neither do the error label and message passed to `ErrorReporter`.

A test should pin down the sizes on a laid-out album at a known screen width. That means checking the 135, 337, 561 and 706 figures at 1080 on the views of a bound row, and checking that a recycled row still carries them after scrolling. It should also check that tapping the row, delete, share and wallpaper on a rebound holder acts on the new path and not the old one. That shows the listeners are still attached per bind while the sizing is not.

No imports change. `ImageView`, `View`, `Drawable` and `ViewIds` are already used in this file, and nothing outside it has to change.

@@ -33,14 +33,50 @@
     }
 
     /**
-     * The adapter field lets click listeners reach callback through the holder.
+     * The adapter field lets click listeners reach callback through the holder. The child views are
+     * looked up once here, since every row of album_item has the same layout.
      */
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final AlbumAdapter adapter = AlbumAdapter.this;
+        public final View deleteImg;
+        public final View shareImg;
+        public final View setwallImg;
+        public final ImageView photoImg;
+        public final View mainLayout;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
+            deleteImg = itemView.findViewById(ViewIds.delete_img);
+            shareImg = itemView.findViewById(ViewIds.share_img);
+            setwallImg = itemView.findViewById(ViewIds.setwall_img);
+            photoImg = (ImageView) itemView.findViewById(ViewIds.photo_img);
+            mainLayout = itemView.findViewById(ViewIds.mainlayout);
         }
+
+        /**
+         * Sizes the row from the screen width. Nothing here depends on the photo, so it runs once
+         * when the row is created instead of on every bind.
+         */
+        void applySizes(int screenWidth) {
+            // Action buttons are square, an eighth of the screen width: 1080 px gives 135 px.
+            int buttonSize = screenWidth / 8;
+            setSize(deleteImg, buttonSize, buttonSize);
+            setSize(shareImg, buttonSize, buttonSize);
+            setSize(setwallImg, buttonSize, buttonSize);
+
+            // The photo is screen width / 3.2 wide with a 5:3 height. For 1080 px, that is 337 px
+            // wide and 561.67 tall, cast to 561.
+            int photoSize = (int) (screenWidth / 3.2);
+            double photoHeight = photoSize * 5 / 3.0;
+            setSize(photoImg, photoSize, (int) photoHeight);
+            // Card height stacks the button row, the photo and 10 px: 135 + 561.67 + 10 gives 706.
+            setSize(mainLayout, photoSize, (int) (buttonSize + photoHeight + 10));
+        }
+    }
+
+    private static void setSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     @Override
@@ -49,41 +85,23 @@
         String photo = photos.get(position);
 
         try {
-            // Action buttons are square, an eighth of the screen width: 1080 px gives 135 px.
-            int buttonSize = AppConstant.appState.getScreenWidth() / 8;
-
-            holder.itemView.findViewById(ViewIds.delete_img).getLayoutParams().width = buttonSize;
-            holder.itemView.findViewById(ViewIds.delete_img).getLayoutParams().height = buttonSize;
-            holder.itemView.findViewById(ViewIds.share_img).getLayoutParams().width = buttonSize;
-            holder.itemView.findViewById(ViewIds.share_img).getLayoutParams().height = buttonSize;
-            holder.itemView.findViewById(ViewIds.setwall_img).getLayoutParams().width = buttonSize;
-            holder.itemView.findViewById(ViewIds.setwall_img).getLayoutParams().height = buttonSize;
-
-            // The photo is screen width / 3.2 wide with a 5:3 height. For 1080 px, that is 337 px
-            // wide and 561.67 tall, cast to 561.
-            int photoSize = (int) (AppConstant.appState.getScreenWidth() / 3.2);
-            holder.itemView.findViewById(ViewIds.photo_img).getLayoutParams().width = photoSize;
-            double photoHeight = photoSize * 5 / 3.0;
-            holder.itemView.findViewById(ViewIds.photo_img).getLayoutParams().height = (int) photoHeight;
-            holder.itemView.findViewById(ViewIds.mainlayout).getLayoutParams().width = photoSize;
-            // Card height stacks the button row, the photo and 10 px: 135 + 561.67 + 10 gives 706.
-            holder.itemView.findViewById(ViewIds.mainlayout).getLayoutParams().height =
-                    (int) (buttonSize + photoHeight + 10);
+            // Sizes are set once in onCreateViewHolder; binding only loads this position's photo
+            // and wires the listeners for its path.
 
             // Glide is bound to the application context, so loads are not tied to the activity's
             // lifecycle.
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context.getApplicationContext())
                     .load(photo);
-            requestBuilder.into((ImageView) holder.itemView.findViewById(ViewIds.photo_img));
+            requestBuilder.into(holder.photoImg);
 
             // Listener kinds: 0 = select photo, 1 = delete, 2 = share, 3 = set as wallpaper
             holder.itemView.setOnClickListener(new AlbumItemClickListener(0, holder, photo));
-            holder.itemView.findViewById(ViewIds.delete_img).setOnClickListener(new AlbumItemClickListener(1, holder, photo));
-            holder.itemView.findViewById(ViewIds.share_img).setOnClickListener(new AlbumItemClickListener(2, holder, photo));
-            holder.itemView.findViewById(ViewIds.setwall_img).setOnClickListener(new AlbumItemClickListener(3, holder, photo));
+            holder.deleteImg.setOnClickListener(new AlbumItemClickListener(1, holder, photo));
+            holder.shareImg.setOnClickListener(new AlbumItemClickListener(2, holder, photo));
+            holder.setwallImg.setOnClickListener(new AlbumItemClickListener(3, holder, photo));
         } catch (Exception e) {
-            // A sizing or loading failure is reported instead of crashing the list. The row may
-            // then be left only partly sized or without listeners.
+            // A loading failure is reported instead of crashing the list. The row may then be left
+            // without listeners.
             new ErrorReporter().execute(new String[]{"AlbumAdapter - MyViewHolder", e.getLocalizedMessage()});
         }
     }
@@ -92,7 +110,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to its parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false);
-        return new AlbumViewHolder(v);
+        AlbumViewHolder holder = new AlbumViewHolder(v);
+        try {
+            holder.applySizes(AppConstant.appState.getScreenWidth());
+        } catch (Exception e) {
+            // A sizing failure is reported instead of crashing the list. The row keeps the
+            // layout's own sizes and is still bound, with its listeners, as usual.
+            new ErrorReporter().execute(new String[]{"AlbumAdapter - MyViewHolder", e.getLocalizedMessage()});
+        }
+        return holder;
     }
 
     @Override
